The launcher tests check that agreeing is remembered, but nothing checks that only agreeing is. A launcher that stored consent on decline, or when the user opened one of the policy links, would still pass, and users would never be asked again. The tests also never check the start of the countdown: every test either jumps past it or leaves before it ends, so a dialog that appeared early would go unnoticed. Please extend the consent tests to cover these cases. Declining or reading the policies must lead to the dialog again on the next launch, and the dialog must wait for the full three seconds.

Today the consent tests cover four paths. Agreeing starts MainActivity and is remembered, so a second launch goes straight on with no dialog. Declining finishes the launcher without starting anything. Leaving before the countdown ends shows no dialog. The two links open UserPrivacyOrAgreementActivity with different extras. The header comment sums up the flow the same way. The remembering is only ever tested in the positive direction: after agreeing, `assertNull(ShadowDialog.getLatestDialog())` on the second launch.

The gap is the opposite direction. `decliningClosesTheApp` checks only that the launcher is finishing and that `getNextStartedActivity()` is null. If the launcher wrote the consent flag before it knew which button was pressed, that test would still pass, and so would everything else. The link test has the same weakness. Clicking 《隐私政策》 or 《用户协议》 leaves the dialog to start another screen, and nothing checks that this leaves consent unset. For a consent screen, a stored agreement the user never gave is the worst bug, and it is the one the suite cannot see.

The countdown itself is only half tested. The leaving test destroys the activity and then advances the clock by three seconds. `launch()`, going by the comment in the agreeing test, advances the clock past the countdown before returning. No test ever looks at the state partway through. A launcher that showed the dialog immediately, or after one second, would satisfy every current assertion, because each test only looks after the three seconds have passed.

So I want three sharper checks.

First, a new test builds the launcher with `Robolectric.buildActivity(LauncherActivity.class).setup().get()`, the same controller the leaving test uses, but keeps the activity alive. It advances `clock` by two seconds, idles, and asserts that `ShadowDialog.getLatestDialog()` is null and that nothing was started. Then it advances the last second, idles, and asserts that the dialog is showing, that still nothing was started, and that the launcher is not finishing. The total of three seconds matches what the leaving test already uses as the full countdown. So the second half of the new test is the same moment at which the leaving test expects that a live launcher would have shown a dialog.

Second, the decline test goes on after its present assertions. It calls `ShadowDialog.reset()`, as the agreeing test does, so that the null-or-showing check concerns only the new launcher. It then launches again and asserts that the dialog is showing and that the new launcher started nothing on its own. Finally it clicks the positive button and expects MainActivity via `next`. That last step shows the dialog on the relaunch is the real consent dialog, not an empty leftover. It also shows that declining once does not block a later agreement.

Third, the link test goes on after the agreement intent has been checked. It resets the shadow dialog, launches a fresh launcher, and asserts that the dialog shows and no screen was started. I keep the existing assertions on `type` and `channelType` exactly as they are, and only add the relaunch after them.

I could have written separate tests for each "not remembered" case. But the decline test and the link test already bring the app into exactly the state I want to relaunch from. Repeating the setup in new methods would only duplicate the click paths. Adding the relaunch to their ends keeps each story in one place: decline, then ask again; read the policies, then ask again. The countdown check is a different story with a different setup, since it must not use `launch()`, so it gets its own method.

On concrete values: the decline path as it stands ends with `isFinishing()` true and a null next activity, whatever the launcher stores. With the extension, a launcher that wrongly saved consent on decline fails at the relaunch. `ShadowDialog.getLatestDialog()` would be null after the reset, so `isShowing()` would throw instead of passing. For the countdown, a launcher with a one-second delay passes every current test. Under the new test, the assertion at the two-second mark finds a dialog and fails, while the correct three-second launcher passes: null after two seconds, showing after three.

Some edge cases matter. `ShadowDialog.reset()` before each relaunch is essential, or the latest dialog would still be the first launcher's and the check would pass trivially. `getNextStartedActivity()` consumes the intent it returns, so calling it twice in the countdown test is fine: both calls should see nothing. The second launch in the decline test comes after the first launcher has finished. That is the realistic order, since the user reopens the app after declining. `clickDialogButton` probably acts on the latest dialog, which after the reset is the new one. The header comment and the Javadoc on the link test now promise more than before, so both get a sentence: only agreeing is remembered, and the dialog waits for the whole countdown. No other test or helper changes, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the launcher's consent flow. After a three-second countdown on the test clock, a dialog
  * asks for agreement. Agreeing opens the main screen and is remembered for the next launch, and
- * declining closes the launcher without starting anything. Leaving during the countdown shows no
- * dialog, and the dialog's two links open the policy screens with different extras.
+ * declining closes the launcher without starting anything. Only agreeing is remembered: after a
+ * decline or a visit to the policy screens the next launch asks again. Leaving during the
+ * countdown shows no dialog, the dialog does not appear before the countdown has fully run out,
+ * and the dialog's two links open the policy screens with different extras.
  */
 package com.normerix.education;
 
@@ -60,16 +62,44 @@
     }
 
     @Test
+    public void theDialogWaitsForTheWholeCountdown() {
+        // Two seconds into the countdown the launcher is still waiting, so no dialog may show yet.
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // The third second ends the countdown and brings up the dialog, still without starting
+        // any other screen.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
     public void decliningClosesTheApp() {
         LauncherActivity launcher = launch();
         // Declining finishes the launcher, and it starts no other screen.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // A decline is not remembered: the next launch asks again instead of going straight to
+        // the main screen, and agreeing there still works.
+        ShadowDialog.reset();
+        LauncherActivity again = launch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        next(again, MainActivity.class);
     }
 
     /**
      * The privacy link passes the app channel, while the agreement link omits the extra entirely.
+     * Following the links does not count as consent, so the next launch still shows the dialog.
      */
     @Test
     public void linksOpenThePrivacyPolicyWithTheChannelAndTheAgreementWithout() {
@@ -82,6 +112,12 @@
         Intent agreement = next(launcher, UserPrivacyOrAgreementActivity.class).getIntent();
         assertEquals("agreement", agreement.getStringExtra("type"));
         assertFalse(agreement.hasExtra("channelType"));
+
+        // Reading the policies is not agreeing to them, so a new launcher still shows the dialog.
+        ShadowDialog.reset();
+        LauncherActivity again = launch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     /**
